Message payloads given as JSON often carry numbers and booleans, for example a badge count or a silent flag. The JSON-to-Bundle conversion turns every value into text, so 99 arrives as "99" and false as "false". Code that reads these extras then has to parse strings back into numbers and booleans. Callers that want it should be able to ask for a Bundle that keeps each value's JSON type. Current callers must keep getting the all-String Bundle they rely on today, with the same results and the same errors.

Today jsonToBundle parses the input with JSONObject, walks the keys and stores every value with bundle.putString(key, json.getString(key)). The inline comment says so: getString turns numbers and booleans into text, so the Bundle holds only Strings. The javadoc already lists String, Number and Boolean as the expected value kinds. Only one of those three survives the conversion as itself, and a reader of the resulting extras cannot tell whether "99" was a number or a string.

The notification path calls jsonToBundle(Uri.decode(...)) with the single-argument form and passes the result to showNotification. That code and whatever reads the extras probably expect Strings. So the existing behaviour cannot change. The typed conversion has to be something a caller asks for, and the single-argument method has to give exactly what it gives now.

I will add an overload jsonToBundle(String messageContent, boolean keepTypes). The existing method delegates to it with false. The loop body branches on the flag. In the false branch the putString(json.getString(key)) line and its comment stay as they are, so the String path is untouched. I considered a separate method with its own parsing loop, but that would duplicate the null/empty guard and the key iteration. The flag keeps one loop and one guard. I also considered changing mapToBundle, but that method handles a different source whose values are cast to String. Its contract stays out of this task.

The typed path hands json.get(key) to a small private helper, putTyped, which chooses the Bundle setter from the value's runtime class. A Boolean becomes putBoolean. An Integer becomes putInt and a Long becomes putLong. Any other Number becomes putDouble via doubleValue(), which covers Double and, probably rarely, BigDecimal or BigInteger. The platform's org.json parser most likely yields Integer for small whole numbers, Long for larger ones and Double for anything with a fraction or exponent, so integers stay integers. JSONObject.NULL is stored as a null String rather than the literal text "null". Storing a null String matches toBundle's existing habit of keeping a key with a null value instead of skipping it. Everything else, meaning Strings, nested JSONObjects and JSONArrays, is stored with putString(value.toString()). That is the same text the String path produces for those values.

For example, take the input { "a": "A String", "b": 99, "c": false }. Under the present lines, and still under jsonToBundle(s) or jsonToBundle(s, false), the Bundle holds a="A String", b="99" and c="false". With jsonToBundle(s, true) it holds a String "A String", an int 99 under b and a boolean false under c. Now take { "n": 1.5, "z": null }. The String path gives n="1.5" and z="null". The typed path gives a double 1.5 under n and a null String under z.

Edge cases follow from the shared code. Null or empty input still returns an empty Bundle for both flag values, because the guard sits before the branch. Malformed JSON still throws JSONException from the JSONObject constructor in both modes, and the overload declares that exception. json.get never returns null here, because the keys come from json.keys() and JSON null is represented by JSONObject.NULL. That means value.toString() in the fallback branch is safe. One consequence for readers of a typed Bundle is that getString on an int key returns null. That is why the typed mode is opt-in and not the default.

The documentation also needs attention. The original javadoc should state outright that all values end up as Strings, since it describes value kinds without saying what they become. The new overload needs its own javadoc that explains the flag and the per-type mapping. The existing inline comment stays true because it remains inside the false branch.

A test should pin down several things. jsonToBundle(s) and jsonToBundle(s, false) give identical all-String bundles for the mixed example. With true, getInt("b") returns 99, getBoolean("c") returns false, getDouble for a fractional value keeps the fraction, a large whole number is readable with getLong, and a JSON null becomes a present key whose getString is null. Null and empty input give an empty Bundle in typed mode too.

@@ -32,12 +32,27 @@
      * - the values being either a String, a Number or a Boolean
      * e.g.
      * { "a": "A String", "b": 99, "c": false }
+     * All values are stored as Strings; use {@link #jsonToBundle(String, boolean)} to keep their types.
      *
      * @param messageContent JSON data to use for the bundle
      * @return A Bundle containing the message data
      * @throws JSONException If the content is not a valid JSON String
      */
     public static Bundle jsonToBundle(String messageContent) throws JSONException {
+        return jsonToBundle(messageContent, false);
+    }
+
+    /**
+     * Converts a JSON String to a Bundle like {@link #jsonToBundle(String)}, optionally keeping
+     * the JSON value types: booleans are stored as boolean, whole numbers as int or long, other
+     * numbers as double, JSON null as a null String and everything else as a String.
+     *
+     * @param messageContent JSON data to use for the bundle
+     * @param keepTypes      true to keep value types, false to store every value as a String
+     * @return A Bundle containing the message data
+     * @throws JSONException If the content is not a valid JSON String
+     */
+    public static Bundle jsonToBundle(String messageContent, boolean keepTypes) throws JSONException {
         final Bundle bundle = new Bundle();
 
         // Null or empty input yields an empty Bundle instead of a JSON parse error.
@@ -47,9 +62,13 @@
             final Iterator<String> jsonIter = json.keys();
             while (jsonIter.hasNext()) {
                 final String key = jsonIter.next();
-                // getString turns numbers and booleans into text, so the Bundle holds only
-                // Strings; e.g. 99 becomes "99" and false becomes "false".
-                bundle.putString(key, json.getString(key));
+                if (keepTypes) {
+                    putTyped(bundle, key, json.get(key));
+                } else {
+                    // getString turns numbers and booleans into text, so the Bundle holds only
+                    // Strings; e.g. 99 becomes "99" and false becomes "false".
+                    bundle.putString(key, json.getString(key));
+                }
             }
         }
         return bundle;
@@ -65,4 +84,21 @@
         }
         return extras;
     }
+
+    private static void putTyped(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value == JSONObject.NULL) {
+            bundle.putString(key, null);
+        } else {
+            // Strings, nested objects and arrays keep their text form.
+            bundle.putString(key, value.toString());
+        }
+    }
 }
